The feature projections query picks one of two result shapes from the database version, but says nothing about which one it picked. When projections come back empty or land in the wrong columns, there is no way to tell from the logs which source was read, which columns were declared, or what the SQL selects and in what order. Please make these choices visible in debug-level logging, with the full SQL template available at a more detailed level. Normal runs must stay quiet, and the columns and SQL must not change.

The class makes two decisions that have to agree. One method fills outputColumns with the declared columns, the other builds the SQL text in actualSource and returns it with its {$...} placeholders still unresolved. Both end silently: the first closes right after the last column array is assigned, the second goes straight to its return. Whoever investigates a bad result has to work out the database version and then read the source by hand to learn which shape was in play.

The risk worth exposing is that the declared list and the select list are kept by hand in separate places. The declared list ends with FEATURE_ID, MATRIX_TYPE, CASE_ID, PROJECTION, but the SQL for releases older than 12.2 selects MATRIX_TYPE ahead of FEATURE_ID. Whether consumers read by name or by position still has to be checked; if any read by position, a difference in order would matter. So I want both lists in the log, each in its own order, where they can be compared directly.

I considered having the code compare the two lists itself and warn on a difference. The trouble is that the template carries placeholder names while outputColumns holds the values of constants such as FEATURE_ID. Those values probably resemble the placeholder names, but I can't rely on that, and a false warning on every query would be worse than silence. Reporting both and leaving the judgement to the reader is safer, and it changes no outcome.

To read the select order I match the alias that closes each select item rather than write the order out again in a message, since a third handwritten list could drift as well. The pattern looks for lowercase as followed by a quoted placeholder. An item ending in as "{$FEATURE_ID}" yields FEATURE_ID, while an uppercase AS inside a cast such as CAST('U' AS VARCHAR2(1)) yields nothing. The price is that an alias written with an uppercase AS would be missed, so the comment on the pattern shows the expected form.

Take a release older than 12.2. Today, building the columns and then the template logs nothing at all. With the new lines and FINE enabled, the first record names the version, gives DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD as the source, and gives the number of declared columns and their names, ending with the values of MATRIX_TYPE, CASE_ID and PROJECTION. The second record names the same source and lists the aliases found in the template. For 12.2 or later, both records name the DM$VU model view instead. The source name comes from the DbVersionHelper.isDB122Up check, in one small method that both messages share.

Cost and noise matter because this is ordinary query construction. Both summaries sit behind an isLoggable check, so no names are joined and no pattern is run unless FINE is on. The full template goes out at FINER, since it spans several lines and is only wanted once the summary has raised a question. It is passed as a parameter instead of being part of the message, so the two are not joined unless FINER is on. With the default logging level none of this appears.

Initialization order needs some care. The column method is probably invoked from the superclass constructor, before any instance field of this class would be set. The logger and the pattern are therefore static, so they exist by then. The first message reads outputColumns only after it has been assigned. The second deliberately leaves outputColumns alone and works from actualSource and dbVersion only, so it adds no new assumption about when the template may be requested.

A test should attach a handler to the logger named after the class, enable FINE, and build the query once for a version on each side of 12.2. It should check that the source name fits the version and that the alias list follows the order in the returned SQL. It should also pin that the returned template is the same string with logging on and off, that the template record appears only at FINER, and that nothing is emitted at INFO.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
@@ -17,6 +21,11 @@
 import oracle.javatools.util.Version;
 
 public class FeatureProjectionsQuery extends ModelDetailsQuery {
+    private static final Logger LOG = Logger.getLogger(FeatureProjectionsQuery.class.getName());
+
+    // Matches the alias that closes each select item, for example: as "{$FEATURE_ID}"
+    private static final Pattern SELECT_ALIAS = Pattern.compile("as \"\\{\\$(\\w+)\\}\"");
+
     public FeatureProjectionsQuery(Version dbVersion, ModelDetailType content, List<RefModelType> referencedModels,
                                    Map<String, RowDiagnosticTableDetails> builtRowDiagTables,
                                    boolean useOnlyOutput) {
@@ -49,6 +58,25 @@
                     {CASE_ID, VARCHAR2},
                     {PROJECTION, NUMBER}};
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Feature projections for database {0} from {1} declare {2} columns: {3}",
+                    new Object[]{dbVersion, projectionSource(), outputColumns.length, declaredColumnNames()});
+        }
+    }
+
+    // Names the database object the projections are read from, for log messages only.
+    private String projectionSource() {
+        return DbVersionHelper.isDB122Up(dbVersion)
+                ? "the DM$VU model view" : "DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD";
+    }
+
+    // Lists the names in outputColumns in declared order, for log messages only.
+    private String declaredColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : outputColumns) {
+            names.append(names.length() == 0 ? "" : ", ").append(column[0]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -82,8 +110,24 @@
                     "WHERE MATRIX_TYPE = 'U'";
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Feature projections SQL for database {0} reads {1} and selects: {2}",
+                    new Object[]{dbVersion, projectionSource(), selectedAliasNames(actualSource)});
+        }
+        LOG.log(Level.FINER, "Feature projections SQL template: {0}", actualSource);
+
         // The template is returned with its {$...} placeholders still unresolved.
         return actualSource;
 
     }
+
+    // Lists the alias placeholders of a template in select order, for log messages only.
+    private static String selectedAliasNames(String template) {
+        StringBuilder names = new StringBuilder();
+        Matcher matcher = SELECT_ALIAS.matcher(template);
+        while (matcher.find()) {
+            names.append(names.length() == 0 ? "" : ", ").append(matcher.group(1));
+        }
+        return names.toString();
+    }
 }
